The payment example in the test tree quietly hides the failures it is meant to show. When a checkout step starts no activity, the helper still builds the expected checkout screen from an empty intent, so it runs without the session data and its answer looks like the plug-in's. If a different activity was started, it is launched under the expected class anyway. When no answer comes back, the step prints only its heading, which looks the same as a silent success. Each step should say plainly when nothing was started, when the wrong thing was started, or when no answer arrived.

The example does the game engine's part: it calls four checkout entry points one after another, J1 to J4, and prints whatever each one reports. Three of them, J1, J2 and J4, open an activity. Robolectric only records the intent for that activity instead of launching it, so `runStartedActivity` takes the intent from `shadowOf(game).getNextStartedActivity()` and builds the activity from it with `Robolectric.buildActivity(activityClass, intent).setup()`. It then idles the main looper for three seconds so the answer can arrive.

The weak spot is that `runStartedActivity` trusts the intent blindly. `getNextStartedActivity()` returns null when the last call started nothing. The null goes straight into `buildActivity`, and Robolectric then probably makes up a bare intent for the given class. The checkout activity is created, started and resumed with no extras, so no session, order or merchant data reaches it. Whatever it prints at that point (most likely a failure about missing input) appears under the step's heading, as if the entry point had started it. That is the opposite of what an example like this is for. A broken entry point that never starts the checkout produces output that looks like an ordinary declined payment.

The same blind trust applies when the plug-in starts some other activity. The helper ignores the intent's target and builds `activityClass` from it anyway. A wrong screen would then be hidden behind the expected one, which is given the other activity's extras.

There is a third gap. When no callback fires at all, the step prints only its "J1 …" or "J4 …" line. A reader cannot tell "the checkout never answered" apart from a step whose output was simply short. The listeners, the UnitySendMessage log lines and the Cashfree looper idle all print only when something happens.

I want the example to stay an example: it still asserts nothing and still runs all four steps in order, so one broken step does not hide the others. What changes is that every failure prints its own line. In `runStartedActivity`, a null intent now prints "  (no activity was started)" and returns without building anything. An intent whose component is missing, or whose class name differs from `activityClass.getName()`, prints which intent was started instead and also returns. Only a matching intent is built and then idled for three seconds as before.

I compare class names through `intent.getComponent()` rather than something looser such as checking the action. All three checkouts are meant to start one specific activity, so the explicit component is the thing to check. An implicit intent with no component counts as the wrong one here, and I think that is right for this file.

For the missing answers I keep a count on the example itself. The `answers` field goes up in each listener method of J1, in both methods of the shared Cashfree/Paykun listener, and once per UnityPlayer log line in J2. A small `endStep` helper, called after each step, prints "  (no answer)" when the count is still zero and then resets it. I use a field rather than a local counter because the anonymous listeners and the J2 lambda can change an instance field but not a local variable. I also prefer one helper over repeating the check four times. The J2 lambda becomes a block so it can count before printing, and the printed text stays the same.

Take J4 as an example, and suppose `initPaykunPayment` started no activity. Today the output is "J4 Paykun checkout:" followed by whatever a `PayKunActivity` built without merchant-9, token-9 or order-9 chooses to report. Under the new lines it is "J4 Paykun checkout:", then "  (no activity was started)", then "  (no answer)". Both notes are true, so I let both print. Now suppose J1 works: its listener prints "  onPaymentSuccess(…)", `answers` becomes 1, and `endStep` prints nothing extra before resetting to zero for J2.

There are a few edge cases. One listener serves J3 and J4, so a J3 answer that only arrives during J4's three-second idle counts toward J4 and prints under J4's heading. That was already true of the printing. The counter cannot make it worse, and J3 still reports "(no answer)" in that case, which is the honest result at that point. `ShadowLog.getLogsForTag` returns every UnityPlayer line logged so far, but only J2 logs under that tag, so counting them during J2 is accurate. If a plug-in ever started two activities in one step, the leftover intent would turn up at the next step's `getNextStartedActivity()`, and the class-name check would flag it there instead of building it under the wrong class.

The header comment currently says the example "prints and asserts nothing", and that needs to say it now reports these missing or wrong steps. The class Javadoc about running it through Maven and the comment on `runStartedActivity` stay true. A case worth pinning down later is an entry point that starts nothing: the output must then contain the "(no activity was started)" line and must not contain anything the checkout activity would have printed.

@@ -1,6 +1,7 @@
 /*
  * Drives the four payment entry points as a Unity game would and prints what each hands back; it
- * prints and asserts nothing. The two Dortarix checkouts, one listener-based and one reporting
+ * asserts nothing, but it says so when a step starts no activity, starts another one than the
+ * expected or gets no answer at all. The two Dortarix checkouts, one listener-based and one reporting
  * through UnitySendMessage, and the Paykun checkout each start an activity that runStartedActivity
  * builds. Cashfree answers through a message posted to the main looper, so idling the looper is
  * enough there. One listener serves both Cashfree and Paykun.
@@ -40,15 +41,37 @@
 
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Answers printed since the current step began; endStep reads and resets it. */
+    private int answers;
+
     /** Lets Android start the activity that the last call asked for, then lets time pass. */
     private void runStartedActivity(Class<? extends Activity> activityClass) {
         // Robolectric records the intent rather than launching it, so the activity is built from
         // it here, and setup() takes it through create, start and resume.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            // Building from no intent would make up an empty one, and the checkout would run
+            // without the session as if the call had started it.
+            System.out.println("  (no activity was started)");
+            return;
+        }
+        if (intent.getComponent() == null
+                || !activityClass.getName().equals(intent.getComponent().getClassName())) {
+            System.out.println("  (started " + intent + " instead of " + activityClass.getName() + ")");
+            return;
+        }
         Robolectric.buildActivity(activityClass, intent).setup();
         // Three seconds is more than the two that the checkout tests need for the answer to
         // arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Says so when the step that just ran got no answer, then counts afresh for the next one. */
+    private void endStep() {
+        if (answers == 0) {
+            System.out.println("  (no answer)");
+        }
+        answers = 0;
     }
 
     @Test
@@ -57,15 +80,18 @@
         in.dortarix.devtools.DortaRixUtility.getPaymentInstance().initDortaRixPayment(game, new in.dortarix.devtools.PaymentListener() {
             @Override
             public void onPaymentSuccess(String response) {
+                answers++;
                 System.out.println("  onPaymentSuccess(" + response + ")");
             }
 
             @Override
             public void onPaymentFailure(String response, String error, String errorDescription) {
+                answers++;
                 System.out.println("  onPaymentFailure(" + response + ", " + error + ", " + errorDescription + ")");
             }
         }, SESSION);
         runStartedActivity(in.dortarix.devtools.CheckoutActivity.class);
+        endStep();
 
         System.out.println("J2 Dortarix checkout that reports to Unity:");
         com.example.dortarix_gateway.DortaRixUtility.getPaymentInstance()
@@ -73,16 +99,22 @@
         runStartedActivity(com.example.dortarix_gateway.CheckoutActivity.class);
         // J2 reports through UnitySendMessage, whose calls show up as log lines tagged
         // UnityPlayer, so they are printed from the log.
-        ShadowLog.getLogsForTag("UnityPlayer").forEach(log -> System.out.println("  UnitySendMessage " + log.msg));
+        ShadowLog.getLogsForTag("UnityPlayer").forEach(log -> {
+            answers++;
+            System.out.println("  UnitySendMessage " + log.msg);
+        });
+        endStep();
 
         com.payment.cashfreeunityplugin.PaymentListener listener = new com.payment.cashfreeunityplugin.PaymentListener() {
             @Override
             public void onPaymentVerify(String result) {
+                answers++;
                 System.out.println("  onPaymentVerify(" + result + ")");
             }
 
             @Override
             public void onPaymentFailure(String result) {
+                answers++;
                 System.out.println("  onPaymentFailure(" + result + ")");
             }
         };
@@ -91,10 +123,12 @@
         // No activity is built for Cashfree: its answer is posted to the main looper and reaches
         // the listener when the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
+        endStep();
 
         System.out.println("J4 Paykun checkout:");
         new CashFreeUtility().initPaykunPayment(game, listener, "merchant-9", "token-9", "Asha", "asha@example.com",
                 "9999999999", "Coins", "order-9", "49.5", "false");
         runStartedActivity(com.payment.cashfreeunityplugin.PayKunActivity.class);
+        endStep();
     }
 }
